The slot choice at the start of `doShow` is harder to read than the rule it implements. One branch is empty apart from a comment, and `adCodeId` first holds the full-screen id and is then overwritten with the normal one. The steps for giving up on a load, an error log followed by `onLoadFail()`, are also written out separately at every failure point. Please simplify the slot choice and remove that repetition, so the flow is easier to follow and to change safely. Behaviour must stay the same, including log texts, call order and the value of `fullScreen`.

`doShow` reads two slot ids from `account`, index 1 for full-screen and index 0 for normal, and then decides between them. The rule is small: use the full-screen id if `fullScreen` is set and that id is not empty, otherwise use the normal id and clear `fullScreen`, otherwise fail. The present code needs a mutable `adCodeId`, an `if` whose only content is a comment, and a second variable called `adCodeId2` to express it.

The awkwardness comes from `adCodeId` having two meanings. It starts as the full-screen candidate and only becomes the chosen id once the chain has run. The empty first branch exists because the candidate happens to be the right answer already in that case, so there is nothing to assign. A reader has to work out that doing nothing is deliberate.

The second problem is repetition. Missing slot ids, `onNoAD`, `onRenderFail` and a repeated `request_id` each call `logger.e` and then `onLoadFail()`. These four pairs are the same operation with different messages. If giving up on a load ever needs another step, it has to be added in four places, and missing one would not cause a compile error.

I want the slot choice in a private function, `chooseAdCodeId`, that returns the id to load or null. Both candidates become read-only values with descriptive names, and each outcome of the rule becomes a return. `doShow` then holds one `adCodeId` that only ever means the chosen slot, and a null check covers the failure. The failure pair goes into a second private function, `failLoad`, which takes the message.

I considered reducing the choice to a single assignment, with `fullScreen` set to whether it was requested and its id exists. That is shorter but not equivalent. When neither id is usable, the present code leaves `fullScreen` alone, whereas the assignment would clear it. The base class or a later attempt could probably observe that, so I clear the flag only once the normal id is known to be usable. I also keep both `getInstlCodeId` calls at the top of the function, in their current order, instead of making the second one conditional. The accessor is probably a plain lookup, but a refactor should not depend on that.

Take `fullScreen` true, a null id at index 1 and "123" at index 0. Today the first condition is false, the second is true, `adCodeId` is overwritten with "123" and `fullScreen` becomes false. In `chooseAdCodeId` the first return is skipped, the normal id passes the empty check, `fullScreen` becomes false and "123" is returned. The load log prints the same id in both versions.

Now take `fullScreen` false, "555" at index 1 and an empty string at index 0. Today `adCodeId` holds "555" while the code goes through the final `else`, logs that no suitable slot id exists, calls `onLoadFail()` and returns. That leftover "555" is never used, but it shows how misleading the variable is. With the new function the result is null, and `doShow` calls `failLoad` with the same message and returns. `fullScreen` is still false.

`onNoAD` needs some care because it does more than the shared pair. After `onLoadFail()` it calls `saveDisplayTime` with the result of `ErrorUtil.isNoTryError(error)`. The other three failure points have no such call next to the pair, so it stays in `onNoAD`, after `failLoad`. That keeps the order of log, failure, then display time. Moving it into the shared function would change what gets recorded for the other failures.

I leave the messages complete at each call, prefix included, instead of having `failLoad` add the prefix. A search for a logged text then still leads straight to the place that produced it. The explanation of the full-screen fallback moves with the rule into the comment on `chooseAdCodeId`, and I add that `fullScreen` keeps its value when there is no usable id, since that is the easiest detail to break later. Both functions are private, and `TencentAdProvider` only constructs this class with an account, an activity and a logger, so it needs no change.

A test should pin the slot rule as a small table: each value of `fullScreen` combined with present, empty and null ids at both indexes, checking the chosen id, the flag afterwards and whether `onLoadFail()` runs. The case with `fullScreen` true and no usable id matters most, because there the flag must remain true. For the failure points, one check per path that a single error log comes before a single `onLoadFail()` is enough, plus one for `onNoAD` that `saveDisplayTime` still comes last.

@@ -42,20 +42,9 @@
     override fun doShow(vertical: Boolean) {
         val activity = (weakActivity.get() as? Activity) ?: return
 
-        var adCodeId = account.getInstlCodeId(1) //全屏广告
-        val adCodeId2 = account.getInstlCodeId(0) //普通广告
-
-        // Full-screen is kept only when it was requested and its slot id exists; otherwise the
-        // normal slot is used and fullScreen is cleared, so load and show take the normal variant.
-        // E.g. fullScreen true with no index-1 id but an index-0 id loads a normal interstitial.
-        if (this.fullScreen && !adCodeId.isNullOrEmpty()) {
-            // full screen ad position is available, keep it
-        } else if (!adCodeId2.isNullOrEmpty()) {
-            adCodeId = adCodeId2
-            this.fullScreen = false
-        } else {
-            logger.e("TencentInstlAd 没有合适的广告位ID")
-            onLoadFail()
+        val adCodeId = chooseAdCodeId()
+        if (adCodeId == null) {
+            failLoad("TencentInstlAd 没有合适的广告位ID")
             return
         }
 
@@ -79,6 +68,36 @@
         }
     }
 
+    /**
+     * Returns the slot id to load, or null when there is no usable one.
+     *
+     * Full-screen is kept only when it was requested and its slot id exists; otherwise the normal
+     * slot is used and fullScreen is cleared, so load and show take the normal variant.
+     * E.g. fullScreen true with no index-1 id but an index-0 id loads a normal interstitial.
+     * When null is returned, fullScreen keeps its value.
+     */
+    private fun chooseAdCodeId(): String? {
+        val fullScreenCodeId = account.getInstlCodeId(1) //全屏广告
+        val normalCodeId = account.getInstlCodeId(0) //普通广告
+
+        if (this.fullScreen && !fullScreenCodeId.isNullOrEmpty()) {
+            return fullScreenCodeId
+        }
+        if (normalCodeId.isNullOrEmpty()) {
+            return null
+        }
+        this.fullScreen = false
+        return normalCodeId
+    }
+
+    /**
+     * Gives up on the current load: logs the reason, then reports the failure.
+     */
+    private fun failLoad(message: String) {
+        logger.e(message)
+        onLoadFail()
+    }
+
     override fun onADClicked() {
         logger.d("TencentInstlAd onADClicked")
         // A click closes the ad and drops the activity before the click is reported.
@@ -116,14 +135,12 @@
     }
 
     override fun onNoAD(error: AdError?) {
-        logger.e("TencentInstlAd onNoAD：${ErrorUtil.getDetailErrMsg(error)}")
-        onLoadFail()
+        failLoad("TencentInstlAd onNoAD：${ErrorUtil.getDetailErrMsg(error)}")
         saveDisplayTime(ErrorUtil.isNoTryError(error))
     }
 
     override fun onRenderFail() {
-        logger.e("TencentInstlAd onRenderFail")
-        onLoadFail()
+        failLoad("TencentInstlAd onRenderFail")
     }
 
     override fun onRenderSuccess() {
@@ -137,8 +154,7 @@
         // If AdUtil reports this request id as already shown, the ad is dropped as a load failure
         // instead of being shown.
         if (AdUtil.isShown(this, requestId)) {
-            logger.e("TencentInstlAd 广告request_id重复")
-            onLoadFail()
+            failLoad("TencentInstlAd 广告request_id重复")
             return
         }
 
